The splash tests cover skipping an update warning in only one way: "don't remind me again" is ticked, the first open is already over, and the start ends at home. Nothing checks that a warning skipped with the box clear comes back on the next start. Nothing checks either that a skipped warning still leads to the guide on a first launch, or to the advert page when the server has an advert. Please cover these three cases, so that a splash which remembers every skip, or always goes home after one, is caught. Keep the existing checks.

The warning test sets versionStatus to "warning", launches the splash, waits for the DownloadDialog, ticks agreeCheckBox and clicks btnCancel. It then expects FasterHomeFragment, launches a second splash and expects home again, with no dialog. That is a good check of the remembered skip, but it is also the only case in which a warning is cancelled. The checkbox is always true, and the comment after the click says that home follows because first open is already cleared.

The first gap concerns the checkbox itself. Suppose the splash stored the skip on every cancel and ignored agreeCheckBox. With the box ticked, the second start would still reach home and dialogOf(again) would still be null, so the present test would pass. A user who only wanted to get past the warning once would never see it again. A test with the box clear is what separates a remembered skip from a skip for this start only.

The second gap concerns where the start goes after the cancel. The test comment says that cancel continues the start, and the start has more than one possible end. A first launch goes to GuideFragment, and a seeded advert goes to AdvertActivity. If the cancel handler simply opened home, the present warning test could not tell, because home is the right answer for its input. I therefore want one case that leaves the first-open flag set, and one that seeds an advert.

For the box-clear case I launch with "warning", cancel with the box clear and expect home. Then I launch again and require the dialog a second time before cancelling again. If the splash had remembered the first skip, the second launch would start home, the wait would return that intent instead of null, and assertNull would fail. With the correct behaviour the wait returns null, the dialog is there, and the second cancel leads to home. Requiring home after both cancels also shows that the reminder does not block the start.

For the first launch I seed only the warning and leave isFirstOpenApp alone. The expected page after the cancel is GuideFragment, and isFirstOpenApp must be false afterwards, since the first launch is then over. For the advert I clear the flag, seed the warning and an advert with id "ad1", and expect AdvertActivity after the cancel. I also compare the id in advertData, because opening the right page without the server's advert would be a failure too.

These cases need the same preparation several times over. Today both dialog tests run the looper with a condition on dialogOf, assert that nothing was started, fetch the dialog and idle the looper for one second to pass the buttons' double-tap guard. Copying that into three more tests would make it easy to forget the second of idling, and a click that the guard swallows would then look like a fault in the splash. I move the sequence into awaitDialog, which returns a dialog that is ready to click.

awaitDialog must keep what the two tests already check. The assertNull on the wait stays inside it, so an activity that starts before the dialog appears still fails the test. The force-update case therefore still proves that the start stops at the dialog, and the code that traps the exit continues to receive a dialog whose buttons are past their guard. The comment that explains the null result moves along with the assertion.

On top of that I add skipWarning, which takes the activity and a dontRemind flag, sets agreeCheckBox to that flag and clicks btnCancel. I give the flag no default, because the checkbox is the very thing these tests vary, and each call should say which case it is. Assigning false explicitly also means that the new tests do not depend on the initial state of the box, which the present lines do not establish. The forced update keeps using awaitDialog directly, since its cancel is expected to exit and has to happen inside the try block.

One order changes in the existing warning test. Today the box is ticked before the looper idles for a second, and afterwards it is ticked after that second and just before the click. The box only has to be set when btnCancel is clicked, so the outcome should be the same. The idle second exists for the buttons' guard, and it still comes before the click.

The advert data is a nested map with an image URL built on staticBase, a size of 360 by 640 and an empty route. I do not want two copies of that, so it moves into seedAdvert, which takes the id. The existing advert test calls it with "ad1", so the store receives the same values as before, still ahead of launchSplash. Passing the id keeps the expected value readable in both tests instead of hiding it in the helper.

I considered one parameterised test over all the combinations of checkbox, first open and advert. The expected pages differ, and the box-clear case needs two launches, so such a test would need branches of its own. Three short tests with descriptive names say more when one of them fails. I also considered giving launchSplash arguments for the status and the flag, but seeding the store and prefs in plain lines before the launch is how these tests already work, and I keep to it.

The point to verify when the tests run is that cancel resumes the same routing that an ordinary start uses, and that the advert in the start data survives the wait at the dialog. The existing comments suggest this, so it is probably so, but no current test shows it for the guide or the advert. If one of the new cases fails, the splash should be corrected and the expectation kept. The header comment also needs to describe how the dialog tests now reach and cancel the dialog.

@@ -4,7 +4,8 @@
  * activity, then runUntilStarted pumps the main looper until an activity starts or a given
  * condition holds. page() reads the class name from the started intent's "bo" dto, so every route
  * lands in a fragment host. The update-dialog tests find the DownloadDialog in the splash's
- * fragment manager and click its buttons once the clock is past their double-tap guard.
+ * fragment manager through awaitDialog, which also moves the clock past the buttons' double-tap
+ * guard. skipWarning cancels a warning with or without "don't remind me again".
  */
 package com.calsatra.ui.splash
 
@@ -72,13 +73,7 @@
         // Clearing the first-open flag skips the guide branch, so the advert branch is the one
         // taken.
         AppProviders.prefs.isFirstOpenApp = false
-        // The image URL is built on the store's staticBase, so it points at the server the test
-        // runs.
-        val image = StubServer.store.staticBase + "/static/profile/group_icon_default.png"
-        // The "splash" key holds the adverts for the splash slot: one event advert with one 360 by
-        // 640 image and an empty route.
-        StubServer.store.adverts["splash"] = listOf(mapOf("id" to "ad1", "type" to "event", "url" to image,
-            "images" to listOf(mapOf("url" to image, "width" to 360, "height" to 640)), "route" to ""))
+        seedAdvert("ad1")
         val splash = launchSplash()
         val next = runUntilStarted()!!
         assertEquals(AdvertActivity::class.java.name, next.page())
@@ -124,12 +119,7 @@
         // A "force-update" status makes the splash show the update dialog instead of routing.
         StubServer.store.versionStatus = "force-update"
         val splash = launchSplash()
-        // The done check ends the wait with null once the dialog is attached, so a null here means
-        // that nothing was started.
-        val started = runUntilStarted { dialogOf(splash) != null }
-        assertNull(started) // the start stops at the dialog
-        val dialog = dialogOf(splash)!!
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the buttons' 1 s double-tap guard
+        val dialog = awaitDialog(splash) // the start stops at the dialog
         // The manager turns System.exit into an ExitCalled exception, so the test JVM survives the
         // exit. The empty checkPermission lets every other check pass, including installing the
         // manager itself.
@@ -160,11 +150,7 @@
         // of exiting.
         StubServer.store.versionStatus = "warning"
         val splash = launchSplash()
-        assertNull(runUntilStarted { dialogOf(splash) != null })
-        val dialog = dialogOf(splash)!!
-        dialog.binding.agreeCheckBox.isChecked = true // "don't remind me again"
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        dialog.binding.btnCancel.performClick()
+        skipWarning(splash, dontRemind = true)
         // After the skip, the start goes on to home, since first open is already cleared.
         assertEquals(FasterHomeFragment::class.java.name, runUntilStarted()!!.page())
         // The next start goes straight on past the same warning.
@@ -174,6 +160,38 @@
         assertNull(dialogOf(again))
     }
 
+    @Test
+    fun aWarningSkippedOnlyOnceComesBackOnTheNextStart() {
+        AppProviders.prefs.isFirstOpenApp = false
+        StubServer.store.versionStatus = "warning"
+        skipWarning(launchSplash(), dontRemind = false)
+        assertEquals(FasterHomeFragment::class.java.name, runUntilStarted()!!.page())
+        // With the box clear nothing is remembered, so the next start stops at the dialog again.
+        skipWarning(launchSplash(), dontRemind = false)
+        assertEquals(FasterHomeFragment::class.java.name, runUntilStarted()!!.page())
+    }
+
+    @Test
+    fun skippingAWarningOnTheFirstLaunchOpensTheGuide() {
+        // isFirstOpenApp is left set, so the start that goes on after the dialog is a first one.
+        StubServer.store.versionStatus = "warning"
+        skipWarning(launchSplash(), dontRemind = false)
+        assertEquals(GuideFragment::class.java.name, runUntilStarted()!!.page())
+        assertFalse(AppProviders.prefs.isFirstOpenApp)
+    }
+
+    @Test
+    fun skippingAWarningStillOpensTheAdvertPage() {
+        AppProviders.prefs.isFirstOpenApp = false
+        StubServer.store.versionStatus = "warning"
+        seedAdvert("ad1")
+        skipWarning(launchSplash(), dontRemind = false)
+        val next = runUntilStarted()!!
+        assertEquals(AdvertActivity::class.java.name, next.page())
+        // The advert fetched before the dialog is still handed on after it.
+        assertEquals("ad1", (next.getSerializableExtra("bo") as OwohDto).advertData.advertisement[0].id)
+    }
+
     /**
      * The dialog is returned only once it is added and has a view, so the binding the tests click
      * is inflated; until then the result is null.
@@ -181,6 +199,34 @@
     private fun dialogOf(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<DownloadDialog>().firstOrNull()?.takeIf { it.isAdded && it.view != null }
 
+    /** Waits for the update dialog and returns it ready to click; a started activity fails the test. */
+    private fun awaitDialog(activity: FragmentActivity): DownloadDialog {
+        // The done check ends the wait with null once the dialog is attached, so a null here means
+        // that nothing was started.
+        assertNull(runUntilStarted { dialogOf(activity) != null })
+        val dialog = dialogOf(activity)!!
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the buttons' 1 s double-tap guard
+        return dialog
+    }
+
+    /** Cancels the warning's dialog, with its "don't remind me again" box set to dontRemind. */
+    private fun skipWarning(activity: FragmentActivity, dontRemind: Boolean) {
+        val dialog = awaitDialog(activity)
+        dialog.binding.agreeCheckBox.isChecked = dontRemind
+        dialog.binding.btnCancel.performClick()
+    }
+
+    /**
+     * The "splash" key holds the adverts for the splash slot: one event advert with one 360 by 640
+     * image and an empty route. The image URL is built on the store's staticBase, so it points at
+     * the server the test runs.
+     */
+    private fun seedAdvert(id: String) {
+        val image = StubServer.store.staticBase + "/static/profile/group_icon_default.png"
+        StubServer.store.adverts["splash"] = listOf(mapOf("id" to id, "type" to "event", "url" to image,
+            "images" to listOf(mapOf("url" to image, "width" to 360, "height" to 640)), "route" to ""))
+    }
+
     /**
      * ExitCalled extends SecurityException, the type checkExit is declared to throw, and it keeps
      * the exit status for the assertion.
